Filling the profile form reads values from the nested data map by dotted keys such as "address.country", but each caller has to split the key itself before the lookup. The same split is written twice, and the condition check that disables a field is buried in nested ifs inside the fill loop. Please simplify this so that the dotted-key format is handled in one place and the loop states plainly what it does to each field. The form must behave exactly as it does now for missing values, blank condition keys, null condition results and malformed data.

The loop over formFields does two things with the data map. It decides whether a field has to be disabled, using conditionKey, and it prefills the field, using key(). Both keys are dotted paths into nested maps, and both go through traverseObject. That function takes a list of keys, so each call site first runs split(*charArrayOf('.')) on its own string. The separator is therefore known at two call sites, but not by the function that actually walks the path.

The condition part is also harder to read than its rule. It is a blank check around a lookup with a fallback, followed by a call to checkCondition, followed by a comparison with true, and only then comes setEnabled(false). All of that sits inside a forEach and a try. The rule itself is short: a field whose condition is not met is disabled, and a field without a condition is left alone.

I want traverseObject to accept the dotted path directly. It is private, and both of its outside calls hold a string that they split only for its benefit, so changing its parameter affects nothing beyond this class. Another option is a small helper that only splits and then delegates to the recursive version, but that keeps two layers for one job. Once the function owns the split, recursion over keys.drop(1) has no advantage either. A fold over the path segments carries the current node along and looks up each segment once, whereas the present when expression reads map[keys[0]] twice for every middle key.

The condition rule moves into a private function, isConditionMet, which returns true for a blank conditionKey and otherwise checks the value found at that path. I call it from inside the existing try, so an exception from the lookup or from checkCondition still surfaces at the same point in the loop. I do not extract the prefill in the same way, because after the split is gone it is only a null-safe lookup followed by setValue, and a separate function would add a name without making anything clearer.

Take data of {address: {country: "DE"}} and the path "address.country". At present the call site produces the list ["address", "country"], traverseObject finds a non-null value for "address", casts it to a map, and recurses with ["country"] to return "DE". With the fold, the node starts as the whole map, becomes the inner map after "address", and becomes "DE" after "country". If the data is an empty map instead, the current code falls into the else branch and returns null. The fold gets null for "address", and the safe call keeps it null for "country", so the result is null again. For a condition key, that null is still replaced by "" before checkCondition sees it.

The malformed case needs the most care, because a softer cast would silently change it. With the path "address.country.code" and the same data, the present code casts the string "DE" to a Map and throws ClassCastException. The fold casts with as Map<String, Any?>?, which lets null through but still throws for a string. Using as? would turn that logged error into a quiet null, and a condition would then be checked against "" instead of failing, so I avoid it. A path without any dot splits into a single segment and reads the top-level map directly, as the size check does today.

The comparison with true has to survive as well. The existing comment says that a null result from checkCondition also disables the field, so isConditionMet compares with == true, and the loop disables the field when the function returns false. The KDoc on traverseObject describes key lists and recursion, which stops being accurate, so it has to be rewritten around the path.

Tests should pin down the prefill for a nested key, a missing middle key and a middle value that is not a map. For conditions, they should cover a blank key, a missing value checked as "", and a null result that disables the field. The navigator obtains this screen through newInstance(), which is not affected.

@@ -167,27 +167,16 @@
                             formFields.forEach { formField ->
                                 try {
                                     //   check condition and disable field
-                                    if (!formField.conditionKey.isBlank()) {
-                                        // The condition key is a dotted path, e.g.
-                                        // "address.country" reads data["address"]["country"]; a
-                                        // missing value is checked as "".
-                                        val conditionVal = traverseObject(data, formField.conditionKey.split(*charArrayOf('.')))
-                                                ?: ""
-                                        val conditionMet = formField.checkCondition(conditionVal.toString())
-                                        // Compared with true, so a null result also disables the
-                                        // field.
-                                        if (conditionMet != true) {
-                                            formField.setEnabled(false)
-                                        }
+                                    if (!isConditionMet(formField, data)) {
+                                        formField.setEnabled(false)
                                     }
 
                                     //if formField key is null skip val setting
                                     formField.key()?.let {
-                                        val keys = it.split(*charArrayOf('.'))
                                         // A field with no matching value keeps its default; an
                                         // exception for one field is logged and the loop goes on
                                         // to the next field.
-                                        traverseObject(data, keys)?.let { value ->
+                                        traverseObject(data, it)?.let { value ->
                                             formField.setValue(value.toString())
                                         }
                                     }
@@ -206,6 +195,19 @@
                             scrollView.invalidate()
                         }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * True when the field has no condition, or when the value at its condition key passes the
+     * field's check. A missing value is checked as "".
+     */
+    private fun isConditionMet(formField: FormField<*>, data: Map<String, Any>): Boolean {
+        if (formField.conditionKey.isBlank()) {
+            return true
+        }
+        val conditionVal = traverseObject(data, formField.conditionKey) ?: ""
+        // Compared with true, so a null result also counts as not met.
+        return formField.checkCondition(conditionVal.toString()) == true
     }
 
     private fun addLinkUnlinkButton() {
@@ -249,15 +251,13 @@
         }
 
         /**
-         * Walks nested maps one key at a time, e.g. keys ["a","b"] on {a:{b:5}} recurses into
-         * {b:5} with ["b"] and returns 5. A missing middle key gives null; a middle value that is
-         * not a map throws ClassCastException, which processForm's per-field catch logs.
+         * Reads the value at a dotted path in nested maps, e.g. "a.b" on {a:{b:5}} returns 5. A
+         * missing key gives null; a middle value that is not a map throws ClassCastException,
+         * which processForm's per-field catch logs.
          */
-        private fun traverseObject(map: Map<String, Any?>, keys: List<String>): Any? {
-            return when {
-                keys.size == 1 -> map[keys[0]]
-                map[keys[0]] != null -> traverseObject(map[keys[0]] as Map<String, Any?>, keys.drop(1))
-                else -> null
+        private fun traverseObject(map: Map<String, Any?>, path: String): Any? {
+            return path.split('.').fold<String, Any?>(map) { node, key ->
+                (node as Map<String, Any?>?)?.get(key)
             }
         }
     }
